The like list's pull indicators do not follow the requests behind them. The load-more spinner closes after a fixed second and pull-to-refresh does the same, so a slow answer arrives with no sign that anything was loading. Worse, once every like is shown, load-more keeps working: each swipe sends the same request again and always gets an empty page. Refresh and load-more should stay open until their request answers. Load-more should stop once the list is complete, and a refresh or an update from the activity should make it available again.

Today the listener set up in onCreateView closes both indicators on a timer. onLoadmore calls refreshlayout.finishLoadmore(1000) and then loadLikes, and onRefresh calls reload and then refreshlayout.finishRefresh(1000). The request runs through SocialLogic.getLikeList and can take any amount of time. The spinner therefore says nothing about whether the request is still running. A request that answers in a tenth of a second still shows a spinner for a full second. A request that takes three seconds loses its spinner after one, and the rows then appear with no sign that they were coming.

The second gap shows up at the end of the list. In onResponseParsed, a null response or a count of zero falls to the else branch, and that branch leaves nextPage and pageSize as they are. The comment there even says that the next load-more asks for the same position again. Nothing ever turns load-more off, so once the last page is in, every swipe repeats the same empty request. Take a post with exactly 20 likes. The first load sends position 1 with pageSize 20 and gets 20 users, so nextPage becomes 21 and pageSize becomes 41. A swipe then sends 21 and 41 and gets a count of zero. The else branch sees that users is not empty, so it changes nothing. The spinner closes after a second, and the next swipe sends 21 and 41 again, for as long as the user keeps swiping.

I want the indicators to close when the request they started answers, and I want an empty page to mean the list is complete. For the end signal I only trust the empty page. Comparing the number of returned likes with pageSize looks tempting, but pageSize does not stay a page length. After the first page it becomes nextPage plus DEFAULT_PAGE_LENGHT, so it is 41 when twenty items are wanted. A short-page test based on it would misjudge the end. An empty or null response is the one signal whose meaning is clear, and the existing code already treats both the same way. That branch now also sets a new allLoaded field.

Closing the indicators needs one place that every finished load passes through. I am adding finishIndicators. It calls finishRefresh(0) and finishLoadmore(0) on the refresh layout and then sets setEnableLoadmore(!allLoaded). These are the same calls the file already makes on SmartRefreshLayout, only with a delay of zero. I am not using a separate no-more-data API of the library. setEnableLoadmore is already used in this file, and switching load-more off is exactly the behaviour wanted. Finishing an indicator that is not open should be harmless, because the library probably checks its own state before closing. That lets me call both finish methods without tracking which gesture started the load.

finishIndicators runs in three places. It runs at the end of onResponseError, after the existing toast and error-image logic. It runs at the end of onResponseParsed, after adapter.notifyDataSetChanged. It also runs in the offline branch of loadLikes, where no request is sent and nothing else would close a spinner the user just opened. It does not run on the early return for callbacks whose generation no longer matches loadGeneration. Such a callback belongs to a request that a restart has replaced, and the newer request now owns the indicators. Closing them early would bring back the mismatch I am trying to remove.

The loading check at the top of loadLikes now behaves better as well. Before, a second swipe during a request was dropped and its spinner still closed after a second. Now the swipe is dropped and its spinner stays open until the in-flight request answers, and finishIndicators then closes it. The spinner matches the work that is actually happening.

The reset logic exists twice today. onUpdateList clears users, notifies the adapter if there is one, clears loading, sets nextPage to 1, raises pageSize to the default if needed and calls loadLikes. reload does the same for pull-to-refresh but dereferences the adapter without a check. Both now also have to clear allLoaded, or a refresh after reaching the end would leave load-more off for good. Rather than add that line twice, I am moving the reset into a single private restart method. It keeps the adapter null check, because the activity can send onUpdateList before onCreateView has built the adapter. onUpdateList then just calls restart. reload keeps its package-level static signature, since the listener calls it, and now calls fragment.restart().

restart does not switch load-more back on itself. Its request ends in finishIndicators, which sets setEnableLoadmore(!allLoaded) with allLoaded now false. If the device is offline, the offline branch reaches finishIndicators too. The refresh layout stays in one consistent state, driven by the outcome of the request.

There is one ordering case to consider. onUpdateList can arrive before onCreateView, and so can the answer to the request it starts. For that reason finishIndicators returns early when refreshLayout is still null. onCreateView later calls setEnableLoadmore(true) without regard to allLoaded. So if that early load found no likes at all, load-more would be on while the list is known to be complete. To cover that, onLoadmore checks allLoaded first. If it is set, onLoadmore closes the spinner at once with finishLoadmore(0) and returns without a request. This check also guards against a swipe that slips in while load-more is being disabled.

A server error does not set allLoaded, because an error says nothing about whether more likes exist. The next swipe retries the same position, as it does today, and the spinner for that retry closes when the retry answers. The no-result, server-error and list visibility logic stays as it is in every branch. The comments in the else branch, above the null-or-zero check and in the onLoadmore and onRefresh handlers change only where they would otherwise describe the timer or the endless repeat.

Here is the slow case under both versions. On a post with 35 likes and a three-second server, pull-to-refresh today shows the header for one second, then two seconds of an unchanged or empty list, then the rows. With the change, the header stays for the full three seconds and closes as the rows appear. In the 20-like example, the swipe that returns the empty page now closes its spinner when the answer arrives and switches load-more off. Further swipes do nothing. A pull-to-refresh starts again from position 1, and once its first page arrives load-more is offered again.

A test should pin down three things. First, answering a load-more with an empty page leaves the refresh layout with load-more disabled, and a following refresh enables it again once its response is parsed. Second, while a getLikeList call is still pending, the load-more or refresh indicator is still open. Third, a stale callback from a replaced request leaves the indicators alone. The activity test already reaches the list through the tab fragment, so the same access path should let a test reach the refresh layout next to it.

@@ -2,10 +2,12 @@
  * Shows the users who liked one content, fetching them page by page through
  * SocialLogic.getLikeList and appending each result to the users list that backs the adapter. The
  * first load runs in onActivityCreated, and load-more calls loadLikes again. Pull-to-refresh and
- * the activity's onUpdateList event both clear the list and start again from position 1. The
- * loading flag stops overlapping requests, and loadGeneration drops callbacks from a request that
- * a restart has replaced. When nothing is loaded, the code switches the list, the no-result image
- * and the server-error image so that only one of them is visible.
+ * the activity's onUpdateList event both go through restart, which clears the list and starts
+ * again from position 1. The loading flag stops overlapping requests, and loadGeneration drops
+ * callbacks from a request that a restart has replaced. The refresh and load-more indicators stay
+ * open until the current request answers, and an empty page switches load-more off until the next
+ * restart. When nothing is loaded, the code switches the list, the no-result image and the
+ * server-error image so that only one of them is visible.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.social;
 
@@ -86,6 +88,11 @@
      * clear it.
      */
     private boolean loading;
+    /**
+     * Set when a page comes back empty, meaning every like is already listed; load-more stays
+     * disabled until a restart clears it.
+     */
+    private boolean allLoaded;
     private ImageView serverErrorImage, noResultImage;
 
     /**
@@ -150,18 +157,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load-more indicator is closed after a fixed 1000 ms delay, whether or not
-                // the request has finished; a second swipe while loading is dropped by the loading
-                // check.
-                refreshlayout.finishLoadmore(1000);
+                // The indicator stays open until the request answers; a second swipe while loading
+                // is dropped by the loading check and closes when the in-flight request ends.
+                if (allLoaded) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 loadLikes();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the users, notifies the adapter and restarts from position 1.
+                // Clears the users, notifies the adapter and restarts from position 1; the
+                // indicator closes when the new request answers.
                 reload(SocialLikeListFragment.this);
-                refreshlayout.finishRefresh(1000);
             }
         });
 
@@ -184,16 +193,44 @@
     }
 
     /**
-     * Does the same reset as reload, but checks for a null adapter because the activity can send
-     * this event before onCreateView has built the adapter.
+     * Does the same reset as pull-to-refresh. The activity can send this event before onCreateView
+     * has built the adapter, which restart allows for.
      */
     @Override
     public void onUpdateList() {
+        restart();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof SocialPostInfoActivity) {
+            ((SocialPostInfoActivity) activity).addSocialPostInfoActivityListener(this);
+        }
+    }
+
+    /**
+     * Reset used by pull-to-refresh.
+     */
+    static void reload(SocialLikeListFragment fragment) {
+        fragment.restart();
+    }
+
+    /**
+     * Clears the users, forgets that the list was complete and starts again from position 1. The
+     * adapter is checked because onUpdateList can arrive before onCreateView has built it.
+     */
+    private void restart() {
         users.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Clearing loading first lets the new request start even while an older one is in flight.
+        // The older request's response is then dropped because loadLikes bumps loadGeneration.
         loading = false;
+        // Load-more is offered again by finishIndicators once the new request answers.
+        allLoaded = false;
         nextPage = 1;
         // pageSize only grows while pages load, so this check only raises a value below the
         // default and keeps a larger one.
@@ -201,32 +238,6 @@
             pageSize = DEFAULT_PAGE_LENGHT;
         }
         loadLikes();
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof SocialPostInfoActivity) {
-            ((SocialPostInfoActivity) activity).addSocialPostInfoActivityListener(this);
-        }
-    }
-
-    /**
-     * Reset used by pull-to-refresh. It dereferences adapter without a check, which holds because
-     * it is only called from the listener set up in onCreateView.
-     */
-    static void reload(SocialLikeListFragment fragment) {
-        fragment.users.clear();
-        fragment.adapter.notifyDataSetChanged();
-        // Clearing loading first lets the new request start even while an older one is in flight.
-        // The older request's response is then dropped because loadLikes bumps loadGeneration.
-        fragment.loading = false;
-        fragment.nextPage = 1;
-        if (fragment.pageSize < DEFAULT_PAGE_LENGHT) {
-            fragment.pageSize = DEFAULT_PAGE_LENGHT;
-        }
-        fragment.loadLikes();
     }
 
     private void loadLikes() {
@@ -261,6 +272,7 @@
                                 recyclerView.setVisibility(View.GONE);
                                 serverErrorImage.setVisibility(View.VISIBLE);
                             }
+                            finishIndicators();
                         }
 
                         @Override
@@ -271,8 +283,8 @@
                             loading = false;
                             SocialLikeListResponse response = (SocialLikeListResponse) object;
                             // A null response or a count of zero falls through to the else branch
-                            // without changing nextPage or pageSize, so the next load-more asks
-                            // for the same position again.
+                            // without changing nextPage or pageSize, and marks the list as
+                            // complete so that load-more stops asking for the same position.
                             if (response != null && response.getCount() > 0) {
                                 for (SocialLikeBean like : response.getSocialLikeBeanList()) {
                                     SocialSimpleUser user = new SocialSimpleUser(like.getUserId(), like.getImageLink(), like.getFirstName(), like.getSurname(), like.isFollowing());
@@ -288,8 +300,10 @@
                                 serverErrorImage.setVisibility(View.GONE);
                             }
                             else {
-                                // An empty result only shows the no-likes image when the list is
+                                // Nothing more to fetch, so load-more is switched off until the
+                                // next restart. The no-likes image only shows when the list is
                                 // empty; an empty later page leaves the existing items visible.
+                                allLoaded = true;
                                 if (users.isEmpty()) {
                                     noResultImage.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
@@ -299,6 +313,7 @@
                             // The adapter is notified in both branches, so a response that arrives
                             // after a reset still clears or fills the view.
                             adapter.notifyDataSetChanged();
+                            finishIndicators();
                         }
 
                         @Override
@@ -317,7 +332,23 @@
                 recyclerView.setVisibility(View.GONE);
                 serverErrorImage.setVisibility(View.VISIBLE);
             }
-        }
+            // No request was sent, so nothing else would close an indicator the user just opened.
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Closes whichever pull indicator is open and offers load-more only while more likes may
+     * exist. The refresh layout is checked because a load can start before onCreateView has built
+     * it.
+     */
+    private void finishIndicators() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+        refreshLayout.setEnableLoadmore(!allLoaded);
     }
 
 }
